Replacing a page's picture behaves differently depending on where the new picture comes from. An album pick overwrites the selected page's image and thumbnail. A camera recapture only rescales the crop file and clears the cached thumbnail, so the page keeps showing its old picture unless the crop happened to land on the page's own file. The album path also deletes the page's image before it knows the new crop can be read. Recapture from either source should replace the page the same way, and it should never lose the old image when the new one is unusable.

Two requests in onActivityResult finish a crop: request 1 comes back from the album picker, and request 2 comes back from the crop action that request 3 starts after a camera shot. Both leave their picture in cropSourcePath. Both then do the same two jobs. They rescale that file in place to 400 and write a 150 thumbnail beside it. Then they either add a page or replace the selected one. The rescale code is copied almost line for line between the two cases. The replacement logic, however, is not the same.

In case 1, replacement needs newPagePath to be blank, pagePath and cropSourcePath to be non-blank, and replacingPage to be set. It then deletes pagePath, decodes cropSourcePath at 400, and saves the result to pagePath. It decodes pagePath at 150 for the thumbnail. If that decode works, it clears the selected page's thumbnail cache and redraws, and then it leaves edit mode. In case 2, replacement needs only replacingPage. It rescales cropSourcePath in place, writes that file's thumbnail, clears the selected page's cache, calls cancelEdit and resets the two fields. It never writes anything to pagePath.

So a camera recapture reaches the page only if cropSourcePath already points at the page's image. Whether the dialog listeners set it up that way still has to be checked. It probably is not so, because case 1 reads cropSourcePath right after deleting pagePath and could not work if the two were equal. Take pagePath "a.jpg" and cropSourcePath "crop.jpg". Today, case 2 rescales crop.jpg, writes crop.jpg's thumbnail and drops the page's cached thumbnail. The grid then reloads the unchanged thumbnail of a.jpg, so the recapture silently does nothing to the page.

The album path has the opposite weakness. It calls FileUtils.deleteFileByPath(pagePath) before it decodes the crop. If decodeFileScaled returns null, because the picker wrote nothing usable, the page's image is already gone. The code still saves the null bitmap there. If pagePath and cropSourcePath were ever the same file, that same order would delete the source before reading it.

The fix I want is one route for both requests. I will pull the rescale into a helper, rescaleCropOutput. It keeps the present order: decode at 400, delete, save, recycle. It then decodes at 150 and saves the thumbnail, and it reports whether a thumbnail could be decoded. That is exactly the condition under which both cases call addPage today, so the add path keeps its behaviour.

Replacement goes into replaceSelectedPageImage. It refuses to act when pagePath or cropSourcePath is blank, which matches two of case 1's conditions. When the two paths are equal, the crop already sits on the page's file, so rescaling in place is all that is needed. Otherwise it decodes the crop at 400 first. Only when that bitmap is non-null does it delete pagePath and save the new image there. After that it builds the 150 thumbnail from pagePath, as case 1 does now.

A third helper, handleCropResult, chooses between the two. When replacingPage is set, it replaces the image and clears the selected page's thumbnail cache. The cache is cleared only if the replacement succeeded, so a failed attempt does not force a pointless reload. It then calls cancelEdit and resets selectedPageIndex and replacingPage, as case 2 does. When replacingPage is not set, it rescales and adds a page if the thumbnail decoded. Cases 1 and 2 become two labels on one call.

I considered patching case 2 alone to copy the crop over pagePath. That would leave the same steps written out in three places, and case 1 would still delete before decoding. Having both requests call one method is what makes them agree. It is also why the change is as large as it is.

The decision to replace rests on replacingPage alone, as case 2 already does. It no longer also depends on newPagePath being blank. newPagePath is set for an add and never cleared in this class. If a stale value and a pending replace were both present, case 1 would today fall through and add a page under an old id, while case 2 would replace. The explicit flag is the clearer signal. setEditMode already clears it whenever edit mode changes, so a replace cannot outlive the edit session that started it.

Leaving edit mode stays close to what happens now. Case 1 redrew the grid only when the thumbnail decoded and then called setEditMode(false) if the edit title was visible. cancelEdit redraws first and then makes the same conditional call, so the only difference is one extra redraw on failure. There is one case that truly changes. A failed camera replacement used to do nothing at all, leaving edit mode on and replacingPage set. It now leaves edit mode like every other finished result. I prefer that to a half-finished state that the next result could act on.

The edge cases follow from the guards. If pagePath is blank while replacingPage is set, nothing is written, nothing is added and edit mode is left. Today, case 1 would fall through and add a page in that situation. If the crop cannot be decoded, a.jpg survives untouched. If pagePath equals cropSourcePath, the file is rescaled in place and its thumbnail rewritten, with no delete-before-read. If the selected index is invalid, the image is still replaced, but no cache entry is cleared, exactly as the isValidPage guard behaves now.

Going back to the example of pagePath "a.jpg" and cropSourcePath "crop.jpg", a camera recapture now decodes crop.jpg at 400 and, since that succeeded, deletes a.jpg and writes the new picture there. It then writes a.jpg's 150 thumbnail, clears the page's cache and leaves edit mode, so the grid shows the new thumbnail. An album pick whose crop file cannot be decoded now leaves a.jpg and its thumbnail in place. Today a.jpg would already have been deleted at that point.

Several comments become false and need updating. The class header says onActivityResult adds or replaces, and it should now say that requests 1 and 2 share that ending. The newPagePath comment says a blank value lets request 1 take the replacement branch. The pagePath comment says only request 1 targets it. The explanation of the decode-before-delete order moves into the helper together with the code it explains. Request 3's forwarding, request 4 and the add path's output files stay as they are.

A test should cover four things. A camera-driven replace should change the bytes at pagePath and its thumbnail. A replace whose crop file is undecodable should leave pagePath intact and still leave edit mode. A replace with equal paths should leave a rescaled image and a thumbnail at that path. An add from either request should still produce exactly one new page, and only when the thumbnail decodes.

@@ -3,8 +3,9 @@
  * re-photograph, delete and play them. Each onResume calls loadProject, which reads
  * ISApp.currentProjectIndex, takes that project's page list from ProjectManager and rebuilds the
  * grid through refreshPageGrid. New images come from a camera capture (request 3, forwarded to a
- * crop action as request 2) or an album pick (request 1). onActivityResult rescales the cropped
- * file, writes a thumbnail, and then either adds a page or replaces the selected page's image.
+ * crop action as request 2) or an album pick (request 1). onActivityResult finishes requests 1
+ * and 2 the same way: it either rescales the cropped file, writes a thumbnail and adds a page, or
+ * writes the crop over the selected page's image and thumbnail.
  * Edit mode is read from the visibility of editTitleLayout and switched by setEditMode. Changes to
  * the page set are followed by Bootstrap.prepareFiles.
  */
@@ -51,8 +52,8 @@
 	 */
 	static final String cameraPhotoFileName = FileUtils.projectDir + "camera_photo.jpg";
 	/**
-	 * addPage uses this value as both the page id and the file name; when it is blank, request 1
-	 * may take the replacement branch instead of adding a page.
+	 * addPage uses this value as both the page id and the file name. Whether a finished crop adds
+	 * a page or replaces one is decided by replacingPage, not by this value.
 	 */
 	String newPagePath = "";
 	/**
@@ -63,8 +64,8 @@
 	
 	DraggableGridView gridView;
 	/**
-	 * Target image for a replacement in request 1, which deletes it and writes the new picture
-	 * there.
+	 * Target image for a replacement from the album (request 1) or the camera (request 2); it is
+	 * overwritten only once the new crop has been decoded.
 	 */
 	String pagePath = "";
 	
@@ -382,6 +383,84 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Rescales the crop output in place to 400 and writes its 150 thumbnail next to it.
+	 * Returns false when no thumbnail could be decoded from the rescaled file.
+	 */
+	private boolean rescaleCropOutput() {
+		// The file is decoded before it is deleted because it is both the source and the
+		// destination of the rescale.
+		Bitmap cropB = BitmapUtils.decodeFileScaled(cropSourcePath, 400);
+		FileUtils.deleteFileByPath(cropSourcePath);
+		BitmapUtils.saveAsJpeg(cropB,cropSourcePath);
+		BitmapUtils.recycleBitmap(cropB);
+		
+		Bitmap thumbnailB = BitmapUtils.decodeFileScaled(cropSourcePath, 150);
+		if (thumbnailB == null) {
+			return false;
+		}
+		BitmapUtils.saveAsJpeg(thumbnailB,FileUtils.getThumbnailPath(cropSourcePath));
+		BitmapUtils.recycleBitmap(thumbnailB);
+		return true;
+	}
+	
+	/**
+	 * Writes the crop output over the selected page's image and thumbnail. The old image is
+	 * deleted only after the crop has decoded, so an unusable crop leaves the page untouched.
+	 * Returns true when the page image and its thumbnail were written.
+	 */
+	private boolean replaceSelectedPageImage() {
+		if (StringUtils.isBlank(pagePath) || StringUtils.isBlank(cropSourcePath)) {
+			return false;
+		}
+		if (pagePath.equals(cropSourcePath)) {
+			// The crop already sits on the page image, so rescaling it in place is enough.
+			return rescaleCropOutput();
+		}
+		// The crop is scaled to 400 and written over the page image, and then the page image is
+		// scaled to 150 for the thumbnail.
+		Bitmap pageB = BitmapUtils.decodeFileScaled(cropSourcePath, 400);
+		if (pageB == null) {
+			return false;
+		}
+		FileUtils.deleteFileByPath(pagePath);
+		BitmapUtils.saveAsJpeg(pageB, pagePath);
+		BitmapUtils.recycleBitmap(pageB);
+		
+		Bitmap pageThumbnailB = BitmapUtils.decodeFileScaled(pagePath, 150);
+		if (pageThumbnailB == null) {
+			return false;
+		}
+		BitmapUtils.saveAsJpeg(pageThumbnailB, FileUtils.getThumbnailPath(pagePath));
+		BitmapUtils.recycleBitmap(pageThumbnailB);
+		return true;
+	}
+	
+	/**
+	 * Finishes a crop from either the album or the camera: a pending replacement rewrites the
+	 * selected page and leaves edit mode, otherwise a page is added when a thumbnail decodes.
+	 */
+	private void handleCropResult() {
+		if (replacingPage) {
+			if (replaceSelectedPageImage()
+					&& ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, selectedPageIndex)) {
+				// Clearing the page's cached thumbnail lets refreshPageGrid load the newly
+				// written one.
+				ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(selectedPageIndex).clearThumbnailCache();
+			}
+			cancelEdit();
+			// The fields are reset again in case cancelEdit did not call setEditMode.
+			selectedPageIndex = -1;
+			replacingPage = false;
+			return;
+		}
+		
+		// A page is added only when a thumbnail could be decoded from the rescaled file.
+		if (rescaleCropOutput()) {
+			addPage();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{			
@@ -416,79 +495,10 @@
 			break;
 	
 		case 1:
-			// Replacement needs all of these: no new-page path, a target page path, a crop source,
-			// and a pending replace.
-			if (StringUtils.isBlank(newPagePath) && !StringUtils.isBlank(pagePath)
-					&& !StringUtils.isBlank(cropSourcePath) && replacingPage) {
-				// replace the image of the selected page
-				FileUtils.deleteFileByPath(pagePath);
-				// The crop is scaled to 400, written over the page image, and then the page image
-				// is scaled to 150 for the thumbnail.
-				Bitmap pageB = BitmapUtils.decodeFileScaled(cropSourcePath, 400);
-				BitmapUtils.saveAsJpeg(pageB, pagePath);
-				BitmapUtils.recycleBitmap(pageB);
-				
-				Bitmap pageThumbnailB = BitmapUtils.decodeFileScaled(pagePath, 150);
-				if (pageThumbnailB != null) {
-					BitmapUtils.saveAsJpeg(pageThumbnailB, FileUtils.getThumbnailPath(pagePath));
-					BitmapUtils.recycleBitmap(pageThumbnailB);
-					if(ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, selectedPageIndex)) {
-						// Clearing the page's cached thumbnail lets refreshPageGrid load the newly
-						// written one.
-						ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(selectedPageIndex).clearThumbnailCache();
-					}
-					// If the thumbnail decode fails, the grid is not redrawn, but edit mode is
-					// still left below.
-					refreshPageGrid(false);
-				}
-				if (editTitleLayout.getVisibility() == View.VISIBLE) {
-					setEditMode(false);
-				}
-				break;
-			}
-			
-			// The file is decoded before it is deleted because it is both the source and the
-			// destination of the rescale.
-			Bitmap cropB = BitmapUtils.decodeFileScaled(cropSourcePath, 400);
-			FileUtils.deleteFileByPath(cropSourcePath);
-			BitmapUtils.saveAsJpeg(cropB,cropSourcePath);		
-			BitmapUtils.recycleBitmap(cropB);
-			
-			Bitmap thumbnailB = BitmapUtils.decodeFileScaled(cropSourcePath, 150);
-			if (thumbnailB != null) {
-				BitmapUtils.saveAsJpeg(thumbnailB,FileUtils.getThumbnailPath(cropSourcePath));
-				BitmapUtils.recycleBitmap(thumbnailB);
-				// A page is added only when a thumbnail could be decoded from the rescaled file.
-				addPage();
-			}
-			break;	
-		
 		case 2:
-				
-			Bitmap cropB2 = BitmapUtils.decodeFileScaled(cropSourcePath, 400);
-			FileUtils.deleteFileByPath(cropSourcePath);
-			BitmapUtils.saveAsJpeg(cropB2,cropSourcePath);		
-			BitmapUtils.recycleBitmap(cropB2);
-			
-			Bitmap thumbnailB2 = BitmapUtils.decodeFileScaled(cropSourcePath, 150);
-			if (thumbnailB2 != null) {
-				BitmapUtils.saveAsJpeg(thumbnailB2,FileUtils.getThumbnailPath(cropSourcePath));
-				BitmapUtils.recycleBitmap(thumbnailB2);
-				
-				// A replacement clears the selected page's cached thumbnail and leaves edit mode;
-				// the fields are reset again in case cancelEdit did not call setEditMode.
-				if (replacingPage) {
-					if(ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, selectedPageIndex)) {
-						ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(selectedPageIndex).clearThumbnailCache();
-					}
-					cancelEdit();
-					
-					selectedPageIndex = -1;
-					replacingPage = false;
-				} else {
-					addPage();					
-				}				
-			}			
+			// Album picks (1) and camera crops (2) both leave their picture in cropSourcePath
+			// and are finished the same way, whether they add a page or replace one.
+			handleCropResult();
 			break;
 		// This request only redraws the grid and leaves edit mode.
 		case 4:
